When a user object in a JSON array lacks a required key, the resulting error gives the wrong position. If the first user in the array has no userId, the message says the value is missing at $[1], which is the next user, or no user at all when the array has only one entry. Anyone tracing bad server data is sent to the wrong record. The error should give the position of the user that actually lacks the key. The wording, the exception type, the order of the checks and everything about valid input should stay as they are.

fromJson collects the values into nullable local variables, calls reader.endObject(), and only then builds APIUserWithProfileInfo. Each required field that is still null at that point throws Util.missingProperty, which receives the property name, the JSON name and the reader. The two names are fixed strings, so they are always right. The position is different, because missingProperty asks the reader for its current path at the moment of the call.

That moment is too late. In Moshi, a reader inside an array keeps an index for the element it is on, and closing an object that is an array element advances this index. After reader.endObject() the path therefore no longer refers to the user that has just been read, but to the slot after it. The exception is created for the right reason and carries the wrong address.

Take the input [{"firstName":"Ann"}], read through a list adapter that delegates to this one. The loop fills only firstName, endObject moves the array index from 0 to 1, and the check on id fails. The present message is "Required value 'id' (JSON name 'userId') missing at $[1]", although the array has no element 1. With two users where only the first lacks userId, the message is the same and points at a user that may be perfectly valid.

A user at the root of the document does not show the problem, because the path is $ both before and after the object. A user stored under a key of another object does not show it either, since closing the nested object leaves the enclosing key name in the path. Only array elements are affected, which probably explains why the error looks right in a quick check with a single object.

The correct path is available from the reader before reader.beginObject() is called. For the first array element it is $[0], for a nested user it is the path of the enclosing key, and at the root it is $. I read it there into a local named userPath and use it for every missing required key. Reading the path consumes no input, so a value that is not an object still fails in beginObject exactly as it does now.

The obvious smaller fix is to run the required checks just before reader.endObject(). The index would then still be right, but the reader would be inside the object, and its path would end with the name of the last key it read. For [{"firstName":"Ann"}] the message would say that id is missing at $[0].firstName. That gives the right user but suggests that the fault lies in firstName, so it replaces one misleading position with another.

I also considered taking the path after endObject and subtracting one from the last index. That would mean parsing a string whose shape depends on whether the parent is an array, an object or the document root. It would tie this adapter to the details of Moshi's path format, whereas reading the path at the right time needs no such knowledge.

Util.missingProperty accepts a reader and not a path, so it cannot be given the saved value. I therefore need a small private function, missingRequired, that takes the two names and userPath and returns a JsonDataException. That is the type missingProperty returns as well, so code that catches it keeps working. The only new import is JsonDataException, from the Moshi package this code already uses.

The wording has to match what missingProperty produces, because someone may search logs for it or group failures by it. Moshi uses two forms: when the property name and the JSON name are equal, only one name is printed, and otherwise the JSON name follows in parentheses. Here isInvited and isEulaRequired take the short form, while id, roleType and accounts take the long one. missingRequired makes the same distinction, so only the position in the text can differ.

The order of the checks stays id, isInvited, isEulaRequired, roleType, accounts, and the first missing one still decides the message. I leave the checks after reader.endObject(). An object that is broken further on therefore still fails with the reader's own error before any missing key is considered. Reporting all missing keys at once might be handy, but it is a different request and would alter messages that are correct today.

The unexpectedNull call for userId needs no such treatment. It runs while the reader is still inside the object and has just consumed the value in question, so the path ends in userId under the right array element. The comment above that branch, however, says that an absent key is caught later by missingProperty. That would no longer be true, so it has to name missingRequired instead.

The cost is one short string per user, built even when nothing is wrong. The path has one segment per nesting level, so it stays small next to the UUID, the strings and the account list that each user already allocates. Delaying the work until a check fails is not possible, because by then the reader has lost the position. I accept this cost for an address that can be trusted.

A test should parse an array through a list adapter, because a single object cannot reveal the fault. With a valid user first and a second one without roleName, the message today ends in $[2], and it should end in $[1]. A one-element array without userId should give $[0]. I would also pin the full text for one short-form and one long-form field, so that a slip in the copied wording is noticed.

Two more cases are worth keeping fixed: a lone user at the root should still report $, and a user under a key should still report that key's path. Nested arrays need no special handling, since the saved path already contains every outer index. I also add a short description to fromJson saying which position a missing key is reported at, and I extend the comment at endObject to explain why the reader's own path is not used there. Without that, the local variable looks redundant and could easily be simplified away.

@@ -7,6 +7,7 @@
 package com.pribedex.mobile.app.core.data.user.remote.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +58,15 @@
         return StringBuilder(44).append("GeneratedJsonAdapter(APIUserWithProfileInfo)").toString()
     }
 
+    /**
+     * Reads one user object. Keys may come in any order.
+     *
+     * A required key that never arrives is reported with the path of the user object itself, for
+     * example $[0] for the first user of an array, so that the faulty record can be found in the
+     * response.
+     *
+     * @throws JsonDataException if a required key is missing or its value is null.
+     */
     override fun fromJson(reader: JsonReader): APIUserWithProfileInfo {
         // Each slot starts as null, so after the loop null means the key never arrived; a repeated
         // key simply overwrites the earlier value.
@@ -72,6 +82,10 @@
         var roleType: APIRoleTypes? = null
         var accountIds: List<Long>? = null
 
+        // Taken before the object is opened: inside it the path also ends with the last key read,
+        // and once it is closed an enclosing array already counts the next element.
+        val userPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -84,7 +98,7 @@
                 }
 
                 // A required field that is present but decodes to null fails here with
-                // unexpectedNull; an absent key is caught later by missingProperty.
+                // unexpectedNull; an absent key is caught after the loop by missingRequired.
                 0 -> id = uuidAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "userId", reader)
 
@@ -108,26 +122,27 @@
         }
 
         // Building only after the object is closed means a missing required field is reported
-        // after the whole object has been read.
+        // after the whole object has been read. The reader has moved past this user by then, so
+        // the checks below report userPath and not the reader's current path.
         reader.endObject()
 
         return APIUserWithProfileInfo(
-            id = id ?: throw Util.missingProperty("id", "userId", reader),
+            id = id ?: throw missingRequired("id", "userId", userPath),
             firstName = firstName,
             lastName = lastName,
             email = email,
             phoneNumber = phone,
-            isInvited = isInvited ?: throw Util.missingProperty("isInvited", "isInvited", reader),
-            isEulaRequired = isEulaAccepted ?: throw Util.missingProperty(
+            isInvited = isInvited ?: throw missingRequired("isInvited", "isInvited", userPath),
+            isEulaRequired = isEulaAccepted ?: throw missingRequired(
                 "isEulaRequired",
                 "isEulaRequired",
-                reader
+                userPath
             ),
-            roleType = roleType ?: throw Util.missingProperty("roleType", "roleName", reader),
-            accounts = accountIds ?: throw Util.missingProperty(
+            roleType = roleType ?: throw missingRequired("roleType", "roleName", userPath),
+            accounts = accountIds ?: throw missingRequired(
                 "accounts",
                 "accountNumbers",
-                reader
+                userPath
             )
         )
     }
@@ -172,4 +187,23 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that never arrived. The text is the same as that of
+     * Util.missingProperty, which does not fit here because it takes the path from the reader at
+     * the time of the call. The JSON name is only mentioned when it differs from the property name.
+     */
+    private fun missingRequired(
+        propertyName: String,
+        jsonName: String,
+        userPath: String
+    ): JsonDataException {
+        val field = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+        return JsonDataException("Required value $field missing at $userPath")
+    }
 }
